The viewer database access interface can only answer questions about one test instance per call. Comparing several runs of the same subsource or counter, which is the natural way to read performance results, forces every caller to write its own loop over test instance ids, track which result belongs to which run, and decide what happens when one of the queries fails halfway. We want the interface itself to offer availability and series data for a list of test instances. Results should be keyed by instance and follow the caller's order. Existing implementations and callers should keep working unchanged.

Today `ISQLHandler` exposes `getAvailableSeries` for a subsource and for a counter, and `getSeriesData` for a set of counters. Each takes a single `long testInstanceId`. `removeSubsourceData` and `series1DExistsForCounter` already work with a `List<Long>` of ids, so the interface knows that several test instances live side by side in the database. The read side gives no way to ask about more than one of them at a time. Any screen that overlays two runs has to call the single-instance methods repeatedly. It then has to remember which `Series2D` or which `Collection<TimeSeriesData>` came from which id, because nothing in the returned objects says so as far as this interface is concerned.

The gap is a missing operation, not a broken one. The fix is to add multi-instance variants of the three read methods. `SQLHandlerImpl` implements this interface, and I must not force it or any other implementation to change. So the new methods are `default` methods built only on the existing abstract methods. That relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

I consider overloading the existing names with a `List<Long>` in place of the `long`. Overload resolution would not break current calls: a literal such as the `-1` that tests pass cannot convert to a `List`. Even so, a method named `getAvailableSeries` that returns a `Map` instead of a `Series2D` reads badly next to its sibling. I use distinct names ending in `ByInstance` so the different return shape is obvious at the call site.

For the result I use a `Map` from id to the per-instance result, backed by a `LinkedHashMap`. Keying by id answers "which run is this". Insertion order keeps the caller's ordering, which matters when the caller has sorted runs by date or wants a baseline first. A plain `HashMap` would scramble that order. A parallel `List` would make callers match indices by hand. An id that appears twice in the input is queried once, and its entry keeps the position of its first appearance. Querying it again would only repeat identical database work and then overwrite an equal value.

Failure behaviour follows the contract already stated in the class comment: database failures surface as `SQLHandlerException` rather than as partial results. The loops do not catch anything. If the second of three queries throws, the exception propagates and the partly filled map is discarded. The caller never sees a result that silently lacks one run. I state this in each method's javadoc and extend the class comment so the multi-instance methods are part of the described contract.

Some edge cases follow from the loops. An empty id list returns an empty map and touches no database, because no single-instance method is called. A `null` element in the list fails with a `NullPointerException` from `longValue()`, which is reasonable because there is no instance to query. Special ids such as `-1`, which callers already pass, go through unchanged to the underlying method, so they mean whatever they mean there.

Here is one example. Take a call to `getSeriesDataByInstance(counters, series, 0, 10000, ids, 0)` with `ids` = [7, 3, 7]. It performs exactly two `getSeriesData` calls, for instance 7 and then instance 3, with the same counters, series, window and interval. It returns a map whose keys iterate as 7, 3. Today the same outcome needs a hand-written loop in the caller, and a naive loop would run the query for 7 twice. Calling `getAvailableSeriesByInstance(subsource, ids)` with `ids` = [] returns an empty map without any query. The existing `getAvailableSeries(subsource, -1)` still returns its single `Series2D` exactly as before.

A cleverer implementation could fetch all instances in one SQL statement over a shared connection. That belongs in `SQLHandlerImpl`, which can later override these defaults without any caller noticing. Putting it in the interface now would mean inventing SQL the interface knows nothing about. The defaults give correct results with the queries that already exist.

Beyond this interface nothing else has to change. `DictionaryImpl` hands out the handler through `getSQLHandler()`. `AbstractUpdateController` receives it in its constructor. Both keep compiling, and so does every test that calls the single-instance methods. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. The returned key order must match first appearance in the input. Duplicate ids must cause a single underlying call. An empty list must yield an empty map with no query. An exception from any underlying call must propagate with no map returned. A small stub implementing the abstract methods and counting calls per id covers all four, independent of any database.

@@ -6,13 +6,18 @@
 import com.talnoro.ghviewer.dictionary.series.TimeSeriesData;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Database access for a post-configuration IDictionary. It covers series availability queries,
  * series data fetches, incremental updates during active polling, and removal of a subsource's
  * test instance data. Each query method reports database failures, usually connectivity problems,
  * as SQLHandlerException rather than returning partial results.
+ * Availability and series data can also be read for several test instances in one call, so that
+ * runs can be compared; those results are keyed by test instance id in the order requested, and a
+ * failure for any one instance fails the whole call.
  */
 public interface ISQLHandler {
 
@@ -24,6 +29,25 @@
 	 *	because of a database connectivity failure
 	 */
 	public Series2D getAvailableSeries(IDictionarySubsource parent, long testInstanceId) throws SQLHandlerException;
+
+	/**
+	 * Lists the series available for a subsource in each of several test instances. The instances
+	 * are queried one at a time through {@link #getAvailableSeries(IDictionarySubsource, long)};
+	 * an id that appears more than once is queried only once.
+	 * @param parent : the subsource
+	 * @param testInstanceIds : the test instance ids, in the order the result should follow
+	 * @return the available series keyed by test instance id, in order of first appearance
+	 * @exception SQLHandlerException if any of the queries failed; no partial result is returned
+	 */
+	public default Map<Long, Series2D> getAvailableSeriesByInstance(IDictionarySubsource parent, List<Long> testInstanceIds) throws SQLHandlerException {
+		Map<Long, Series2D> result = new LinkedHashMap<Long, Series2D>();
+		for (Long id : testInstanceIds) {
+			if (!result.containsKey(id)) {
+				result.put(id, getAvailableSeries(parent, id.longValue()));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Lists the series available for a counter
@@ -33,6 +57,25 @@
 	 *	because of a database connectivity failure
 	 */
 	public Series2D getAvailableSeries(IDictionaryCounter parent, long testInstanceId) throws SQLHandlerException;
+
+	/**
+	 * Lists the series available for a counter in each of several test instances. The instances
+	 * are queried one at a time through {@link #getAvailableSeries(IDictionaryCounter, long)};
+	 * an id that appears more than once is queried only once.
+	 * @param parent : the counter
+	 * @param testInstanceIds : the test instance ids, in the order the result should follow
+	 * @return the available series keyed by test instance id, in order of first appearance
+	 * @exception SQLHandlerException if any of the queries failed; no partial result is returned
+	 */
+	public default Map<Long, Series2D> getAvailableSeriesByInstance(IDictionaryCounter parent, List<Long> testInstanceIds) throws SQLHandlerException {
+		Map<Long, Series2D> result = new LinkedHashMap<Long, Series2D>();
+		for (Long id : testInstanceIds) {
+			if (!result.containsKey(id)) {
+				result.put(id, getAvailableSeries(parent, id.longValue()));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Gets the data for counters over time. The operations participating in the query are selected 
@@ -49,6 +92,29 @@
 	@throws	SQLHandlerException if <code>getSeriesData</code> failed, usually because of a database connectivity failure*/
 	public Collection<TimeSeriesData> getSeriesData(Collection<IDictionaryCounter> counters, Series1D series, 
 			long start, long finish, long testInstanceId, long interval) throws SQLHandlerException;
+
+	/**
+	 * Gets the data for counters over time in each of several test instances, using the same
+	 * series, time window and summary interval for every instance. The instances are queried one
+	 * at a time through <code>getSeriesData</code>; an id that appears more than once is queried only once.
+	 * @param	counters The counters to fetch data for
+	 * @param	series The series handler that describes an addressable series of tuples.
+	 * @param	start The start time, expressed as the number of milliseconds since 01/01/1970
+	 * @param	finish Ditto for end time
+	 * @param	testInstanceIds The test instance ids, in the order the result should follow
+	 * @param	interval The summary interval
+	 * @return	The series data keyed by test instance id, in order of first appearance
+	 * @throws	SQLHandlerException if any of the queries failed; no partial result is returned */
+	public default Map<Long, Collection<TimeSeriesData>> getSeriesDataByInstance(Collection<IDictionaryCounter> counters, Series1D series,
+			long start, long finish, List<Long> testInstanceIds, long interval) throws SQLHandlerException {
+		Map<Long, Collection<TimeSeriesData>> result = new LinkedHashMap<Long, Collection<TimeSeriesData>>();
+		for (Long id : testInstanceIds) {
+			if (!result.containsKey(id)) {
+				result.put(id, getSeriesData(counters, series, start, finish, id.longValue(), interval));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Removes test instances for the subsource
